Spawn eggs in this mod are declared one by one, each repeating the same spawn egg construction with its own name and colours, and nothing records which items are eggs. Any code that wants to handle every egg, such as a creative tab or a dispenser hook, has to name each egg field by hand. That list silently goes stale when an egg is added. Provide one read-only, ordered view of every spawn egg this class registers. Each egg must keep its current registry name, colours and field.

Today every spawn egg field calls REGISTRY.register with a literal name and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. That appears seven times: golden golem, alex, tortured zombie, skymen, the two ancient builders and the deposit spawner. The fields are scattered between block items and tools. The class keeps no record of which entries are eggs. The only way to find them is to know the field names.

This matters because code elsewhere has to enumerate them by hand. The creative tab code adds items one at a time, egg fields included. As far as I know of it, it adds the golden golem, alex, skymen and ancient builder eggs but not the tortured zombie or deposit spawner eggs. That may be deliberate. Either way, the duplication means every new egg needs a second edit somewhere else, and nothing catches a miss. Code that wants to treat all eggs alike, for a tab, a dispenser behaviour or colour handlers, has no single source to read.

I route every egg through a small private helper that takes the registry name, the entity supplier and the two colours. The helper registers the egg exactly as today and appends the returned RegistryObject to a private list. A public static method returns that list wrapped with Collections.unmodifiableList, so callers can read it but cannot add to it or reorder it. The fields stay public, with the same names and the same RegistryObject<Item> type. So SKYMEN_SPAWN_EGG.get() and the other per-field reads work exactly as before.

I considered deriving the egg's name from the entity's id, the way block() derives a block item's name with m_135815_ on the block's id. I keep the literal names instead. Each name, for example "ancientskyrootdepositspawner_spawn_egg", is part of saved worlds and recipes. Whether every one matches its entity path plus "_spawn_egg" is something I would still have to check against the entities class, and a mismatch would rename an item. Passing the name through unchanged keeps that risk at zero.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem's constructor accepts. Each existing call already passes a SkyDimensionModEntities RegistryObject there, so every entity field that compiles today also compiles through the helper. That needs imports for EntityType, Mob and java.util.function.Supplier, plus ArrayList, Collections and List for the record itself.

Ordering is the subtle part. Static initializers run in text order, the same concern the REGISTRY comment already states. If the list were declared below the first egg field, the golden golem's helper call would add to a null list and class initialization would fail. I declare it directly under REGISTRY and give it a comment saying it has to stay above every egg. The existing comment about ForgeSpawnEggItem resolving the entity lazily becomes slightly inaccurate about where the construction happens, so I reword it to describe the helper. It still states that the entity type is only resolved when the egg is built.

Nothing changes in timing. The helper only calls register, which returns an unresolved RegistryObject. The supplier still runs when Forge fires item registration. The list therefore holds RegistryObjects, not items. Its entries are safe to iterate at any time, but get() on them is only valid after registration, the same rule that applies to the fields. I note that in the accessor's comment.

For example, ALEX_SPAWN_EGG today registers "alex_spawn_egg" with colours -26368 and -16763956. With the helper it registers the same name with the same two colours, and the entity supplier is SkyDimensionModEntities.ALEX as before. TORTURED_ZOMBIE_SPAWN_EGG still passes -1 twice and keeps its flat-coloured egg. The new accessor returns seven entries in declaration order: golden golem first, then alex, tortured zombie, skymen, ancient builder male, ancient builder female, and the deposit spawner last.

Registration order stays as it is. The eggs are still registered where their fields stand among the other items, because the helper calls REGISTRY.register at the same point in static initialization. The block and doubleBlock helpers are untouched. The LiquidGoldFluid reference to LIQUID_GOLD_BUCKET and the tab code's .get() calls are unaffected.

A test should pin down three things. The accessor's size equals the number of egg fields. Its order matches declaration. Each entry is the very same RegistryObject as its field, so that spawnEggs().get(0) and GOLDEN_GOLEM_SPAWN_EGG are identical. A test should also check that calling add on the returned list throws UnsupportedOperationException. After registration, each entry's get() should be a ForgeSpawnEggItem with the same two colours as today.

@@ -38,6 +38,8 @@
 import net.mcreator.skydimension.item.UpgradedSkyrootPickaxeItem;
 import net.mcreator.skydimension.item.ZepriteItem;
 import net.mcreator.skydimension.item.ZepriteShieldItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -47,6 +49,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SkyDimensionModItems {
 	/**
 	 * Java runs static initializers in text order, so REGISTRY must stay above every field that
@@ -55,6 +62,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"sky_dimension");
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. Like REGISTRY it must stay
+	 * above the first egg field, or spawnEgg would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Standalone items follow one pattern: a fixed registry name plus a supplier that calls the
 	 * item's no-argument constructor. Any other setting, such as stack size or durability, lives
@@ -91,20 +103,20 @@
 	public static final RegistryObject<Item> UPGRADED_SKYROOT_PICKAXE = REGISTRY.register("upgraded_skyroot_pickaxe",
 			() -> new UpgradedSkyrootPickaxeItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity type's RegistryObject as a supplier, so the entity type
-	 * is resolved lazily and not while this class loads. The two ints are the egg's packed primary
-	 * and secondary colours.
-	 */
-	public static final RegistryObject<Item> GOLDEN_GOLEM_SPAWN_EGG = REGISTRY.register("golden_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyDimensionModEntities.GOLDEN_GOLEM, -26368, -16763956, new Item.Properties()));
-	public static final RegistryObject<Item> ALEX_SPAWN_EGG = REGISTRY.register("alex_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyDimensionModEntities.ALEX, -26368, -16763956, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which builds a ForgeSpawnEggItem from the entity type's
+	 * RegistryObject as a supplier, so the entity type is resolved lazily and not while this class
+	 * loads. The two ints are the egg's packed primary and secondary colours.
+	 */
+	public static final RegistryObject<Item> GOLDEN_GOLEM_SPAWN_EGG = spawnEgg("golden_golem_spawn_egg",
+			SkyDimensionModEntities.GOLDEN_GOLEM, -26368, -16763956);
+	public static final RegistryObject<Item> ALEX_SPAWN_EGG = spawnEgg("alex_spawn_egg",
+			SkyDimensionModEntities.ALEX, -26368, -16763956);
 	/**
 	 * Passing the same value for both colours, as here, gives an egg with no contrast between its
 	 * base and its spots. The same holds for the other eggs that pass -1 twice.
 	 */
-	public static final RegistryObject<Item> TORTURED_ZOMBIE_SPAWN_EGG = REGISTRY.register("tortured_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyDimensionModEntities.TORTURED_ZOMBIE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TORTURED_ZOMBIE_SPAWN_EGG = spawnEgg("tortured_zombie_spawn_egg",
+			SkyDimensionModEntities.TORTURED_ZOMBIE, -1, -1);
 	public static final RegistryObject<Item> OTHER_WORLD_DIRT = block(SkyDimensionModBlocks.OTHER_WORLD_DIRT);
 	public static final RegistryObject<Item> OTHER_WORLD = REGISTRY.register("other_world", () -> new OtherWorldItem());
 	public static final RegistryObject<Item> SKYROOT_SWORD = REGISTRY.register("skyroot_sword", () -> new SkyrootSwordItem());
@@ -112,8 +124,8 @@
 	public static final RegistryObject<Item> ANCIENT_SKYROOT_HOE = REGISTRY.register("ancient_skyroot_hoe", () -> new AncientSkyrootHoeItem());
 	public static final RegistryObject<Item> ANCIENT_SKYROOT_SWORD = REGISTRY.register("ancient_skyroot_sword", () -> new AncientSkyrootSwordItem());
 	public static final RegistryObject<Item> SKYROOT_CAVES_PORTAL_FRAME = block(SkyDimensionModBlocks.SKYROOT_CAVES_PORTAL_FRAME);
-	public static final RegistryObject<Item> SKYMEN_SPAWN_EGG = REGISTRY.register("skymen_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyDimensionModEntities.SKYMEN, -1, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> SKYMEN_SPAWN_EGG = spawnEgg("skymen_spawn_egg",
+			SkyDimensionModEntities.SKYMEN, -1, -39424);
 	public static final RegistryObject<Item> SKY_PEARL = REGISTRY.register("sky_pearl", () -> new SkyPearlItem());
 	public static final RegistryObject<Item> SKY_EYE = REGISTRY.register("sky_eye", () -> new SkyEyeItem());
 	public static final RegistryObject<Item> SKY_DUST = REGISTRY.register("sky_dust", () -> new SkyDustItem());
@@ -126,10 +138,10 @@
 	 * two-block-tall plant, not a single block.
 	 */
 	public static final RegistryObject<Item> SKY_PLANT = doubleBlock(SkyDimensionModBlocks.SKY_PLANT);
-	public static final RegistryObject<Item> ANCIENT_BUILDER_MALE_SPAWN_EGG = REGISTRY.register("ancient_builder_male_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyDimensionModEntities.ANCIENT_BUILDER_MALE, -16776961, -16724737, new Item.Properties()));
-	public static final RegistryObject<Item> ANCIENT_BUILDER_FEMALE_SPAWN_EGG = REGISTRY.register("ancient_builder_female_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyDimensionModEntities.ANCIENT_BUILDER_FEMALE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ANCIENT_BUILDER_MALE_SPAWN_EGG = spawnEgg("ancient_builder_male_spawn_egg",
+			SkyDimensionModEntities.ANCIENT_BUILDER_MALE, -16776961, -16724737);
+	public static final RegistryObject<Item> ANCIENT_BUILDER_FEMALE_SPAWN_EGG = spawnEgg("ancient_builder_female_spawn_egg",
+			SkyDimensionModEntities.ANCIENT_BUILDER_FEMALE, -1, -1);
 	public static final RegistryObject<Item> SKYROOT_CONVERTER = block(SkyDimensionModBlocks.SKYROOT_CONVERTER);
 	public static final RegistryObject<Item> SKY_LOG = block(SkyDimensionModBlocks.SKY_LOG);
 	public static final RegistryObject<Item> SKY_PLANK = block(SkyDimensionModBlocks.SKY_PLANK);
@@ -139,8 +151,8 @@
 	public static final RegistryObject<Item> SKY_GRASS = block(SkyDimensionModBlocks.SKY_GRASS);
 	public static final RegistryObject<Item> SKY_STONE_BRICKS = block(SkyDimensionModBlocks.SKY_STONE_BRICKS);
 	public static final RegistryObject<Item> ANCIENT_SKYROOT_ORE = block(SkyDimensionModBlocks.ANCIENT_SKYROOT_ORE);
-	public static final RegistryObject<Item> ANCIENTSKYROOTDEPOSITSPAWNER_SPAWN_EGG = REGISTRY.register("ancientskyrootdepositspawner_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyDimensionModEntities.ANCIENTSKYROOTDEPOSITSPAWNER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ANCIENTSKYROOTDEPOSITSPAWNER_SPAWN_EGG = spawnEgg("ancientskyrootdepositspawner_spawn_egg",
+			SkyDimensionModEntities.ANCIENTSKYROOTDEPOSITSPAWNER, -1, -1);
 	public static final RegistryObject<Item> DEEP_SKYSLATE = block(SkyDimensionModBlocks.DEEP_SKYSLATE);
 	public static final RegistryObject<Item> DEEP_SKY_SLATEBRICKS = block(SkyDimensionModBlocks.DEEP_SKY_SLATEBRICKS);
 	public static final RegistryObject<Item> SKY_DIRT = block(SkyDimensionModBlocks.SKY_DIRT);
@@ -178,4 +190,26 @@
 		// same source, one block passed to both would register the same item name twice.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS, so code that needs
+	 * every egg can iterate them instead of naming each field. The name is kept as a literal
+	 * because it is what saved worlds and recipes refer to.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg declared in this class, in declaration order. The list is read-only.
+	 * Its entries are the same RegistryObjects as the egg fields, so get() on them is only valid
+	 * once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
